Stylesheets that use the standard CSS keyword upper-armenian for list markers are rejected with an exception, although it numbers lists exactly as armenian does. Accept it when reading and treat it as armenian, so valid documents convert. Written output should keep using armenian.

parse normalizes the token, looks up its position in the tokens table and stores the matching constant. The table holds fifteen keywords, from disc at position 0 to none at position 14, and armenian is the only Armenian entry. CSS Counter Styles also defines upper-armenian, with the same numbering as armenian. Because the table lacks it, the lookup matches no case and parse reaches its default branch, which throws ArgumentException for the token.

Since the two keywords mean the same thing, I want upper-armenian to yield ListStyleType.ARMENIAN. A separate constant would make the rest of the program tell apart two values that render alike. Rewriting the string before the lookup would also work, but it would put a keyword outside the table that is meant to hold them all. Appending the name after none and giving parse a case for position 15 fits the existing design and leaves positions 0 to 14 alone. Placing it beside armenian would read better, but it would shift every later position.

Today "upper-armenian" ends in the exception. Afterwards it finds position 15 and stores ARMENIAN, and parse returns true. "none" still finds position 14 and stores NONE. An unknown word such as "upper-foo" still throws. The new name has the same lower-case, hyphenated shape as upper-latin, so normalization should treat it alike. Formatting works from the enum's numeric value, so a value read as upper-armenian is written back as armenian. The spelling is not preserved, which is acceptable because the meaning is.

The comments need care, because they promise that one position means one keyword throughout and tell maintainers to add matching cases to both switches. Neither holds for a second spelling, and from now on a further keyword's table position need not equal its enum value. I want both comments to say so. A test should pin that both Armenian spellings give ARMENIAN, that formatting that constant gives "armenian", that "none" still gives NONE, and that an unknown keyword still throws.

@@ -2,8 +2,9 @@
  * Converts ListStyleType values to and from fifteen list marker keywords, from disc through none.
  * format switches on the enum's numeric value, 0 to 14. parse normalizes the token, finds its
  * position in a static name table and stores the matching constant in the caller's one-element
- * array. Both switches and the table use the same order, so one position means one keyword
- * throughout.
+ * array. Both switches and the table use the same order for positions 0 to 14, so there one
+ * position means one keyword throughout. Position 15 exists only in the table and in parse: it
+ * is upper-armenian, a second spelling of armenian that format never writes.
  */
 package com.belvovio.watermark.internal.enumconverters;
 
@@ -14,10 +15,13 @@
 
 class ListStyleTypeConverter extends EnumConverter<ListStyleType> {
 	/**
-	 * To add a keyword, append it here and add matching cases to both switches. Inserting it
-	 * mid-list instead shifts every later position.
+	 * To add a keyword, append it here and add a case for its position to parse. Inserting it
+	 * mid-list instead shifts every later position. A keyword with a constant of its own also
+	 * needs a case in format, under the constant's numeric value, which past "none" need not
+	 * equal the position here. A second spelling of an existing keyword, like "upper-armenian",
+	 * needs no case in format.
 	 */
-	private final static NameTable tokens = new NameTable("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none");
+	private final static NameTable tokens = new NameTable("disc", "circle", "square", "decimal", "decimal-leading-zero", "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none", "upper-armenian");
 
 	@Override
 	public String format(ListStyleType value) {
@@ -62,6 +66,8 @@
 			case 12: value[0] = ListStyleType.LOWER_ALPHA; return true;
 			case 13: value[0] = ListStyleType.UPPER_ALPHA; return true;
 			case 14: value[0] = ListStyleType.NONE; return true;
+			// "upper-armenian" numbers exactly as "armenian" does, so both share one constant.
+			case 15: value[0] = ListStyleType.ARMENIAN; return true;
 			default: throw new ArgumentException("token");
 		}
 	}
